The page number on each dubbing row reads "n/total句", but the total is only known once setItemCount has been called. A row bound without it shows a meaningless "3/0句". If the count arrives after the row is bound, the label keeps the stale denominator until the next bind. The label should leave out the total entirely while it is unknown, for example "3句". Setting the count should update an already-bound row straight away, keeping the page number's current colouring. That way rows never show a zero total or an outdated one.

Today updateTopNum always builds its text as itemNum + "/" + totalCount + "句". It colours the leading page number when haveRecord is true. totalCount starts at 0, and the only way to change it is setItemCount, which just stores the value. The field's own comment admits the value stays 0 until setItemCount is called. Nothing ever redraws the label when that happens. The label is drawn only from the bind path: bindItemData calls updateTopNum(true), and the five-argument bindData follows with updateTopNum(false) when the record area is hidden.

This causes two visible problems. First, a row bound with no count shows a zero denominator. The detail adapter probably binds rows with the five-argument bindData and never calls setItemCount, so every row there would read like "3/0句". Second, a row whose count is set after binding keeps whatever denominator it had at bind time. The history adapter does call setItemCount, but whether that happens before or after binding is up to its order of calls. The label should not depend on that ordering.

For the missing count, I treat a totalCount of 0 or less as "unknown" and drop the "/total" part, so the label becomes just the page number followed by 句. The colour span still covers itemNum.length() characters from offset 0. Because the text still starts with itemNum, the span lands on the same characters as before. For example, pageIndex 2 with totalCount 0 reads "3/0句" today and "3句" afterwards. With haveRecord true, the "3" is coloured in both cases. With pageIndex 2 and totalCount 10, nothing changes: it is still "3/10句".

For the late count, setItemCount should redraw the label itself. The question is which colouring to redraw with. Recomputing it from recordFilePath or recordVisible would copy the bind logic and risk diverging from it, since the two bindData overloads decide the colouring differently. Instead I remember the haveRecord value that updateTopNum last drew with, in a new private field that updateTopNum sets on every call. The last call in each bind path is the one that decides what the user sees, so the remembered value always matches the label on screen. setItemCount then calls updateTopNum with that value. For example, a row bound through the five-argument bindData with recordVisible false shows a plain "3/0句" today and keeps it after setItemCount(10). With the new behaviour, it shows "3句" after binding and then a plain "3/10句". A row bound through the three-argument bindData keeps its coloured "3".

I considered having setItemCount redraw unconditionally, but there are two cases where drawing would be wrong. Before onFinishInflate has run, mParentDubTopNum is still null and the call would crash. A count set before any segment is bound should just be stored, because the bind path draws the label later anyway. The five-argument bindData with a null segment also never draws the label, so itemData being non-null is the right signal that a label exists to refresh. So the redraw runs only when the text view is bound and itemData is set. In every other case the value is simply kept, exactly as today.

Nothing else about the row changes. bindItemData and the bindData overloads call updateTopNum just as before, and the event and recording paths never touch the label. The public setItemCount signature stays the same, so the history adapter's call compiles and behaves as before, apart from the now-immediate refresh. The totalCount comment claims the label always has a denominator, and the updateTopNum comment describes only the "n/total" form, so both need rewording. setItemCount also deserves a short comment saying it refreshes a bound row.

A test should pin down four things. First, bind a segment at pageIndex 2 without a count and expect "3句" with the "3" coloured. Second, call setItemCount(10) on that row and expect "3/10句" with the colouring kept. Third, repeat the same steps after a five-argument bind with recordVisible false and expect the label to stay uncoloured. Fourth, call setItemCount before any bind and confirm the later bind shows the total without failing.

@@ -130,9 +130,15 @@
      */
     public long lastClickTime;
     /**
-     * Denominator in the "n/total句" label; it stays 0 until setItemCount is called.
+     * Denominator in the "n/total句" label; it stays 0 until setItemCount is called, and while it
+     * is 0 or less the label leaves the total out and reads "n句".
      */
     private int totalCount = 0;
+    /**
+     * The haveRecord value updateTopNum last drew with, so setItemCount can redraw the label with
+     * the same coloring.
+     */
+    private boolean topNumHighlighted = false;
     /**
      * Zero-based; it is shown as pageIndex + 1 and is sent as the payload that other rows compare
      * in onHandleEvent.
@@ -165,8 +171,15 @@
     private boolean isOriginalPlaying = false;
     private boolean recordVisible = false;
 
+    /**
+     * Stores the total for the page label. A row that already shows a segment redraws its label at
+     * once, keeping its current coloring; otherwise the next bindData draws it.
+     */
     public final void setItemCount(int totalCount) {
         this.totalCount = totalCount;
+        if (mParentDubTopNum != null && itemData != null) {
+            updateTopNum(topNumHighlighted);
+        }
     }
 
     /**
@@ -222,11 +235,13 @@
      * 更新ToolBar的Num文字信息
      */
     private void updateTopNum(boolean haveRecord) {
-        // With pageIndex 2 and totalCount 10 the label is "3/10句". When haveRecord is true, only
-        // the leading "3" is colored; for "12/20句" the first two characters are colored.
+        // With pageIndex 2 and totalCount 10 the label is "3/10句"; while totalCount is 0 or less
+        // it is "3句". When haveRecord is true, only the leading "3" is colored; for "12/20句" the
+        // first two characters are colored.
+        topNumHighlighted = haveRecord;
         int readNum = pageIndex + 1;
         String itemNum = readNum + "";
-        String totalContent = itemNum + "/" + totalCount + "句";
+        String totalContent = totalCount > 0 ? itemNum + "/" + totalCount + "句" : itemNum + "句";
         if (haveRecord) {
             SpannableStringBuilder builder = new SpannableStringBuilder(totalContent);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.dubbing_homework_base_btn_bg_color));
